Startup work gives up after a single failure. If loading partner apps or refreshing banners fails once, for example on a slow connection at launch, that work does not happen unless startup runs again. The city location is worse: one failed update also ends listening, so later changes that allow requesting have no effect.

Give each piece of startup work a few attempts with a growing pause between them, and keep location listening alive after a failed update. A retry must not go ahead while requesting user data is disallowed, and a newer value should replace a location update still in progress.

The three startup jobs share one shape: launch on `ioDispatcher()`, wrap everything in `runCatching`, and print whatever comes out. That isolates the jobs from each other, but it also means that one exception finishes the job. For partner apps and banners, a brief network problem at launch is enough to lose the work until something calls these functions again. The app is also most likely to meet such problems at launch, when connectivity may still be settling.

The city location job has a more serious form of the same problem. `runCatching` surrounds the whole `collect`, and `updateCityLocationUseCase()` is called inside the collector. When that call throws, the exception leaves `collect`, the collection ends, and `onFailure` prints it. The existing comment says that `collect` keeps listening while `viewModelScope` lives, but this holds only until the first failed update. The failure has to be handled inside the collector, for each value, while the outer `runCatching` can stay for errors that come from the flow itself.

I want one private suspend helper, `runWithRetry`, that makes up to three attempts, prints each failure, and pauses for 2000 ms and then 4000 ms between them. It returns normally when the attempts are used up, so a collector that calls it survives. An alternative is the `retry` operator on the flow, but that would resubscribe the permission flow whenever the location update failed, and it does nothing for `fetchPartnerAppsUseCase.execute()`, which is a plain call here. A helper around the work suits all three jobs.

Cancellation needs care once there is a loop. If the helper caught everything and continued, a cancelled coroutine would print a trace and go on to another step. The helper therefore calls `currentCoroutineContext().ensureActive()` first in its catch block, which throws when the coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because the exception from `withTimeout` is also a `CancellationException`. A timeout inside a use case is exactly the kind of failure that deserves another attempt, and the coroutine is still active in that case.

Retrying also adds a gap during which permission can be withdrawn. For banners, I keep the `first` call inside the retried block, so every attempt waits for a true value before `updateBannersUseCase.execute()` runs. If the flow has turned false during the pause, the retry suspends until it turns true again. This relies on a new collection starting with the current value, which is probably how the use case behaves but should be checked. If the flow ends without a true value, `first` throws on every attempt, so that error is now printed three times instead of once.

For the location, plain `collect` would be wrong with retries inside it. The collector would be busy pausing while a false value waited behind it, and the next attempt would still request the location. `collectLatest` cancels the block for the previous value when a new one arrives, so a false value drops the pending retry and a true value starts afresh with a full set of attempts. The cost is that a new value also interrupts an update that is still running, where today the update finishes before the next value is handled. I accept that: after a false value the update should not continue, and after a true value a new one starts at once.

Take a loader that throws on its first two calls and then succeeds. Today `fetchPartnerApps` makes one call, prints one trace and ends without partner apps. With the helper, the second call comes 2000 ms after the first failure and the third comes 4000 ms after the second, so the load succeeds with two traces printed. A loader that succeeds at once is still called exactly once, with no pause.

For the location, take a flow that emits true, false and true, where only the first update fails. Today the failure ends the collection, so the last true value never triggers an update. With the new handling, if false arrives within the 2000 ms pause, the retry is dropped and the final true value starts another update, which succeeds. If false arrives later than that, the retry has already had its chance to run.

The public functions keep their names and signatures, and I leave the constructor alone, because `AppStartupViewModel` is created in the dependency injection setup both through `viewModelOf` and by a direct call. `initialized` still launches three independent coroutines. The class comment and the comments on the two observing jobs describe one-shot behaviour, so they have to change with the code.

Tests should run on a test dispatcher with virtual time. They should pin the number of calls and the pauses for a loader that always fails: three calls and 6000 ms of pauses in total. They should also check that a true value after three failed location updates still triggers another update, that a false value during a pause prevents the retry, and that clearing the view model during a pause stops further attempts. A timeout thrown inside a use case should lead to a second attempt.

@@ -2,8 +2,9 @@
  * Runs startup work on the IO dispatcher, with Unit as the state, so nothing is exposed to the UI.
  * initialized launches three independent coroutines: one loads partner apps, one refreshes banners
  * once user data may be requested, and one updates the city location whenever requesting is
- * allowed. Each job catches and prints its own failure, so one failing job leaves the others
- * running.
+ * allowed. Failed work is printed and attempted again a few times, with a growing pause between
+ * attempts. Each job handles its own failures, so one failing job leaves the others running, and
+ * a failed location update does not stop the job from listening for later changes.
  */
 package userlocation.startup
 
@@ -13,10 +14,19 @@
 import app.dispatch.CoroutineDispatcherProvider
 import app.architecture.StatefulFlowViewModel
 import app.superapp.usecase.ObserveCanRequestUserDataUseCase
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import partnerapps.PartnerAppsLoader
 import user.location.UserLocationUpdater
+
+private const val MAX_ATTEMPTS = 3
+
+// The pause before the second attempt; it doubles before each further one.
+private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
 
 class AppStartupViewModel(
   private val updateCityLocationUseCase: UserLocationUpdater,
@@ -31,25 +41,22 @@
   ) {
   fun fetchPartnerApps() {
     viewModelScope.launch(ioDispatcher()) {
-      runCatching {
+      runWithRetry {
         fetchPartnerAppsUseCase.execute()
-      }.onFailure { error ->
-        error.printStackTrace()
       }
     }
   }
 
   fun updateBanners() {
     viewModelScope.launch(ioDispatcher()) {
-      runCatching {
-        // first suspends until a true value arrives, so banners update exactly once; if the flow
-        // ends without a true value, first throws and the error is printed.
+      runWithRetry {
+        // first suspends until a true value arrives. It is part of every attempt, so a retry also
+        // waits until requesting is allowed. Once an update succeeds, banners are not updated
+        // again. If the flow ends without a true value, first throws and the attempt fails.
         observeCanRequestUserDataUseCase.execute().first { canRequest ->
           canRequest // もしtrueになったら次に進む
         }
         updateBannersUseCase.execute()
-      }.onFailure { error ->
-        error.printStackTrace()
       }
     }
   }
@@ -57,15 +64,39 @@
   fun updateCityLocation() {
     viewModelScope.launch(context = ioDispatcher()) {
       runCatching {
-        // Unlike updateBanners, collect keeps listening while viewModelScope lives, so the
-        // location updates on every true emission, repeats included.
-        observeCanRequestUserDataUseCase.execute().collect { canRequest ->
+        // Unlike updateBanners, this keeps listening while viewModelScope lives, so every true
+        // emission starts an update, repeats included. collectLatest cancels the work for the
+        // previous value, so a false emission also drops a retry that is still pending.
+        observeCanRequestUserDataUseCase.execute().collectLatest { canRequest ->
           if (canRequest) {
-            updateCityLocationUseCase()
+            // Failures are handled per emission; one that escaped here would end the collection.
+            runWithRetry {
+              updateCityLocationUseCase()
+            }
           }
         }
       }.onFailure { error ->
         error.printStackTrace()
+      }
+    }
+  }
+
+  // Returns normally even when every attempt fails; only cancellation is thrown to the caller.
+  private suspend fun runWithRetry(work: suspend () -> Unit) {
+    var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    for (attempt in 1..MAX_ATTEMPTS) {
+      try {
+        work()
+        return
+      } catch (error: Throwable) {
+        // Stops here if this coroutine was cancelled. A timeout inside work leaves the coroutine
+        // active, so it counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        error.printStackTrace()
+      }
+      if (attempt < MAX_ATTEMPTS) {
+        delay(retryDelayMillis)
+        retryDelayMillis *= 2
       }
     }
   }
